Login results with a negative login type are reported as successful. Both LoginResult and OnlineLoginResult treat any code other than 0 that is below 90 as a successful login. A negative code, such as a stray or error value from the server, therefore makes isSuccessLogin return true, and callers then trust the token, loginID and version fields. Only codes above "not logged in" and below "login ongoing" should count as success. The two result classes also have to stay in step, so this rule cannot quietly drift apart again.

Both result classes decide success with the same expression: loginType is not LoginType_LoginNone and is below LoginType_LoginOngoing. The javadoc states the rule the same way: "不为LoginType_LoginNone且小于LoginType_LoginOngoing". The inline comment in LoginResult.isSuccessLogin says it plainly: a negative code also counts as success, because only 0 and values of 90 and above are excluded. That comment describes the problem as it stands.

The defined codes tell a clear story. LoginType_LoginNone is 0 and means not logged in. Codes 1 through 6 are the real ways a user can be signed in: factory name, factory password, manage password, user password, and the two public-info modes. LoginType_LoginOngoing is 90 and LoginType_NeedFactory is 91, and both are non-success states above the band. No negative code exists. The band that means "logged in" runs from just above 0 to just below 90. The current check only rejects the single value 0 at the bottom end, so everything below 0 falls through as success.

This matters because the javadoc warns that the token, loginID and userVersion fields only mean something once isSuccessLogin is true. loginType is a public @JSONField int that fastjson fills from whatever the server or saved state provides. A negative value from a server-side error path, a sentinel, or a corrupted cached status would unlock those fields as if the user were signed in. Elsewhere the login type is compared against LoginResult constants such as LoginType_ManagePassword. UserManager.onLoginChanged receives a LoginResult, and it probably branches on isSuccessLogin. A false positive there would most likely send the app down the signed-in path with empty or stale credentials.

Take two examples. For loginType = -1, the present code computes (-1 != 0) && (-1 < 90), which is true && true, so it reports success. With the fix, it computes (-1 > 0) && (-1 < 90), which is false, so it reports not logged in. For loginType = 4, both versions give true. For 0, 90 and 91, both versions give false. The only values whose result changes are the negative ones, and those are exactly the ones that should never have been accepted.

The fix itself is one comparison: != becomes >. The second half of the task is to stop the two classes from drifting. OnlineLoginResult does not share any code with LoginResult. Its NeedFactory comment says so outright, and it notes that any change to the codes has to be made in both places. If I only patch the expression twice, the next person who touches one class can easily miss the other. So I put the rule in one public static method on LoginResult, isSuccessLoginType(int). Both instance isSuccessLogin methods then delegate to it, each passing its own loginType field.

I considered a few places to put it. A static method on the Login interface itself would need Java 8 interface statics. I do not want to assume that language level here, since the client-type comments point to Android use. A separate nested holder class would add a new public type just for one method. LoginResult already owns the canonical constants, and the rest of the program already reaches into it for them, so it is the natural home. OnlineLoginResult defines the same values for LoginType_LoginNone and LoginType_LoginOngoing, so calling LoginResult.isSuccessLoginType with its field gives the same answer its own constants would. I update its NeedFactory comment so it no longer claims the classes share no code, and so it says the codes must keep LoginResult's values because the rule reads them from there.

Another option is to narrow success to exactly codes 1 through 6. That would also reject negative codes, but it would change the answer for any code from 7 to 89 that the server may add later as a new sign-in mode. Today those count as success. The task is only about the bottom edge of the band, so I keep the upper bound at LoginType_LoginOngoing and leave 7 to 89 as they are.

fastjson needs a check. The instance getters keep @JSONField(serialize = false), so no "successLogin" key appears in output, as before. The new static method takes a parameter and is static, so fastjson treats it as neither a getter nor a setter. It adds nothing to the serialized form and changes no stored or wire format. The public constants keep their names and values, so the comparison against LoginType_ManagePassword and every other constant use still compiles and behaves the same.

Several comments have to change so they stay true. Both javadocs for isSuccessLogin switch from "不为LoginType_LoginNone" to "大于LoginType_LoginNone". The inline comment in LoginResult that says a negative code counts as success goes away, and the method comments point to the shared rule instead. The NeedFactory comment in LoginResult mentions both the instance check and the static rule. The LoginType_LoginNone doc in LoginResult notes that it and anything below it mean not logged in. The file header currently says the only behaviour is clone and the two isSuccessLogin checks, and now it describes the shared rule and its bounds.

Parameter naming is a minor point. The static method's parameter is called loginType, which matches the instance field. In a static context there is no instance field to shadow by accident, and the name reads naturally at both call sites. LoginStatus.clone and its handling of loginResult are outside this task, and I leave them alone.

A test should pin the bounds on both classes. It should check that -1 and Integer.MIN_VALUE give false, 0 gives false, 1 and 6 give true, 89 gives true, and 90 and 91 give false. It should run through LoginResult.isSuccessLogin, OnlineLoginResult.isSuccessLogin and LoginResult.isSuccessLoginType directly, so any future divergence shows up at once. A second test should serialize a LoginResult with fastjson and confirm that no successLogin key appears, so the annotation and the new static method stay out of the payload.

Callers that pass valid codes see no difference. Only a negative loginType now reports as not logged in. That is the single behaviour change a caller can notice, and it is the one the task asks for.

@@ -4,7 +4,9 @@
  * returns tokens and the user, template and model version strings. LoginRequest describes a login
  * attempt. LoginResult and OnlineLoginResult describe its outcome with the same login-type codes
  * and success rule; they extend User.FactoryUserInfo and User.OnlineFactoryUserInfo respectively.
- * The only behaviour is LoginStatus.clone and the two isSuccessLogin checks.
+ * The only behaviour is LoginStatus.clone and the two isSuccessLogin checks. Both checks use the
+ * single rule in LoginResult.isSuccessLoginType: only codes above LoginType_LoginNone and below
+ * LoginType_LoginOngoing mean logged in, so 0, negative codes and 90 and above do not.
  */
 package com.syrovia.cloud.login;
 
@@ -246,7 +248,8 @@
      */
     class LoginResult extends User.FactoryUserInfo {
         /**
-         * 未登录
+         * 未登录。<br>
+         * 小于等于该值的登入类型（包括负数）均视为未登录。
          */
         public static final int LoginType_LoginNone = 0;
 
@@ -286,8 +289,8 @@
         public static final int LoginType_LoginOngoing = 90;
 
         /**
-         * At 91 this code is above LoginType_LoginOngoing, so isSuccessLogin reports it as not
-         * logged in.
+         * At 91 this code is above LoginType_LoginOngoing, so isSuccessLogin and
+         * isSuccessLoginType report it as not logged in.
          */
         public static final int LoginType_NeedFactory = 91;
 
@@ -330,17 +333,31 @@
 
         /**
          * 登录是否成功。<br>
-         * loginType不为LoginType_LoginNone且小于LoginType_LoginOngoing时，登录成功。<br>
+         * loginType大于LoginType_LoginNone且小于LoginType_LoginOngoing时，登录成功。<br>
          * 对应的token、loginID、userVersion字段才有意义。<br>
          */
         @JSONField(serialize = false)
         public boolean isSuccessLogin() {
-            // Success means any code other than 0 that is below 90. For example, 4 gives true,
-            // while 0, 90 and 91 give false. A negative code would also count as success, since
-            // only 0 and values of 90 and above are excluded. The serialize = false annotation
-            // keeps fastjson from writing this getter out as a "successLogin" key.
-            return (loginType != LoginType_LoginNone) && (loginType < LoginType_LoginOngoing);
+            // Applies isSuccessLoginType to this result's loginType. For example, 4 gives true,
+            // while -1, 0, 90 and 91 give false. The serialize = false annotation keeps fastjson
+            // from writing this getter out as a "successLogin" key.
+            return isSuccessLoginType(loginType);
         }
+
+        /**
+         * 判断登入类型是否表示登录成功。<br>
+         * loginType大于LoginType_LoginNone且小于LoginType_LoginOngoing时，登录成功。<br>
+         * Negative codes are not a defined login type and are treated as not logged in, just
+         * like LoginType_LoginNone. Codes of LoginType_LoginOngoing and above, such as
+         * LoginType_NeedFactory, are not logged in either. OnlineLoginResult uses the same
+         * rule, so both result classes always agree on which codes mean success.
+         *
+         * @param loginType 登入类型
+         * @return 登录是否成功
+         */
+        public static boolean isSuccessLoginType(int loginType) {
+            return (loginType > LoginType_LoginNone) && (loginType < LoginType_LoginOngoing);
+        }
     }
 
     /**
@@ -388,8 +405,9 @@
         public static final int LoginType_LoginOngoing = 90;
 
         /**
-         * Same value and meaning as in LoginResult. The two classes share no code, so a change to
-         * these codes has to be made in both.
+         * Same value and meaning as in LoginResult. The codes are declared in both classes, so a
+         * change to them has to be made in both. The success rule is shared: isSuccessLogin here
+         * calls LoginResult.isSuccessLoginType, so these codes must keep LoginResult's values.
          */
         public static final int LoginType_NeedFactory = 91;
 
@@ -432,14 +450,14 @@
 
         /**
          * 登录是否成功。<br>
-         * loginType不为LoginType_LoginNone且小于LoginType_LoginOngoing时，登录成功。<br>
+         * loginType大于LoginType_LoginNone且小于LoginType_LoginOngoing时，登录成功。<br>
          * 对应的token、loginID、userVersion字段才有意义。<br>
          */
         @JSONField(serialize = false)
         public boolean isSuccessLogin() {
-            // The same rule as LoginResult.isSuccessLogin, applied to this class's own loginType
-            // field. For example, 91 gives false and 6 gives true.
-            return (loginType != LoginType_LoginNone) && (loginType < LoginType_LoginOngoing);
+            // The shared rule LoginResult.isSuccessLoginType, applied to this class's own
+            // loginType field. For example, 91 and -1 give false and 6 gives true.
+            return LoginResult.isSuccessLoginType(loginType);
         }
     }
 
